When many conversations lack a profile, the message list may never fill in all their names and avatars. Each lookup covers only the first 100, and nothing follows up on the rest. Conversations the server has no profile for are asked about again every time, which can keep later ones from ever being reached.

Every conversation without a profile should get its turn without waiting for another list update. Keep the limits of 100 ids per request and one request per second. An id already asked about should not be repeated straight away, though a request that gets no answer must not block the others.

The message list observer collects the chat ids of conversations whose profile is null and passes them to requestBriefProfiles. That function keeps only the ids whose index is below 100 and sends them. The others are not stored anywhere. Their only chance is a later list emission that happens to collect them again.

That later emission often cannot help, because two timestamps work against each other. A successful answer sets lastGetListTime to zero, so the emission caused by the saved profiles is accepted at once. However, the request sits behind its own check, which needs more than 1000 ms since lastCompareTime. If the answer is fast, the list is redrawn but the leftover ids are skipped.

Take 130 conversations without a profile, and suppose a list is accepted at t=0. The present code sends indices 0 to 99. If the answer comes at 300 ms and the resulting emission arrives at 400 ms, the list is updated, but 400 is not greater than 1000, so the remaining 30 ids are not requested. They stay without a name until some other emission arrives after the second has passed.

There is a second, worse case. Suppose there are 120 such conversations and the server returns no profile for any of the first 100. Each permitted request starts again from the top of the list, so it sends the same 100 ids, and the last 20 are never sent. Nothing in the fragment remembers that an id has already been asked about.

I want the fragment to keep the waiting ids itself and work through them in batches. requestBriefProfiles becomes the place where a fresh list of ids is handed over, and a private sendProfileBatch takes up to 100 of them at a time. When a batch is answered, the next one follows without any new list emission. Only one batch is outstanding at a time, so the requests stay orderly and a long list does not send several at once.

Simply raising the cap of 100 would be shorter, but the limit probably matches something the server expects, so I leave it alone. Splitting the list into chunks and sending them all in one go would also break the present limit of one request per second. I therefore keep lastCompareTime and its meaning, but move the check to the point of sending. If the second is not over, the batch is posted for the remaining time instead of being dropped.

Each new list replaces the waiting ids instead of being appended to them. The newest list is the best statement of what is still missing, and its order puts the top rows first. A conversation that has gained a profile or left the list also drops out of the queue this way. An empty list therefore clears the queue, where today it just returns.

To avoid repeats, I record when each id was sent and leave it out for 30 seconds. I do not inspect the answer to see which ids were returned, because the list already tells me that: an id whose profile was saved no longer appears as missing. An id without a profile becomes eligible again after the pause, at the next accepted list. This also covers the short time between an answer and the end of the disk write, when the list may still show the profile as null.

Failure needs some care. The observer only recognises Status.SUCCESS, and other statuses probably include a loading state as well as an error, so treating every other status as final could end a batch too early. I use a 10 second timeout instead. When it fires, the ids of that batch are released from the pause and the next batch goes out. I do not put the failed ids back in the queue immediately, since that would repeat requests every few seconds while the device is offline. The next accepted list brings them back.

An answer may still arrive after the timeout. Its profiles are worth saving, so the observer saves them regardless, but finishProfileBatch compares the batch by identity and ignores one that is no longer current. The same check protects against a LiveData that delivers success twice. The batch is also stored before observe is called, because a LiveData that already holds a value can deliver it immediately.

With the first example, the new code sends 100 ids at t=0 and keeps 30 waiting. The answer at 300 ms finishes the batch, and the next send is posted for 700 ms later. The emission at 400 ms hands over the same 30 ids, since the first 100 are within their pause, and the delay is reset to 600 ms. The 30 ids go out at about 1000 ms. With the second example, the last 20 ids form the second batch even though the first brought back nothing.

All of the queue state is touched only on the main thread, by LiveData observers and runnables posted to the view, so it needs no locking. Only saveBriefProfiles runs on the disk executor, as it does now. When the view is destroyed, I cancel both runnables and clear the queue, so no batch is sent on behalf of a list that is gone. A result still under way can be saved, because its observer is tied to the fragment and not to the view.

For the rest of the program little changes. MsgAndLikeFragment still creates this fragment through newInstance(), and requestBriefProfiles keeps its signature, as do lastGetListTime and lastCompareTime. The visible difference is that repeated ids are held back and leftover ids are sent later. The test that skips the three official ids moves into a small function with the same conditions, which keeps the observer short.

Tests should drive the view model with a controllable LiveData. With 130 ids, they should pin that the first call carries exactly 100 and the second the other 30, at least a second later and without another list. A batch answered with an empty list should not be repeated within 30 seconds, while one that gets no success should release the next batch after 10 seconds. A late success should still reach saveProfiles without ending the batch that is current by then.

@@ -3,8 +3,9 @@
  * LiveData. Banner results from the view model build the banner once, and later results only swap
  * its data; pull-to-refresh asks for the banner again. List emissions are accepted at most once
  * per second, diffed against the adapter's current list and applied on the main thread.
- * Conversations still lacking a profile then have their ids sent off for brief profiles, and
- * saving those resets the list throttle. Visibility callbacks ask the repository to reload, a
+ * Conversations still lacking a profile then have their ids queued for brief profiles. The queue
+ * is worked off one batch at a time until it is empty, ids asked about recently are left out, and
+ * saving profiles resets the list throttle. Visibility callbacks ask the repository to reload, a
  * status observer toggles a connection notice, and tapping a row opens the chat page.
  */
 package com.zentafen.zhayan.business.message
@@ -56,13 +57,40 @@
     private var bannerAdapter: ImageAdapter? = null
     /**
      * Time the last list emission was accepted; zero lets the next emission through at once, and
-     * requestBriefProfiles sets it back to zero.
+     * an answer that brings profiles sets it back to zero.
      */
     var lastGetListTime = 0L
     /**
-     * Separate timestamp that limits brief profile requests to one per second.
+     * Time the last brief profile batch was sent; it limits those requests to one per second.
      */
     var lastCompareTime = 0L
+    /**
+     * Ids still waiting for a brief profile request, in list order. Like the other profile fields
+     * below, it is only touched on the main thread.
+     */
+    private val profileQueue = LinkedHashSet<Long>()
+    /**
+     * When each id was last sent; an id stays out of the queue until PROFILE_RETRY_PAUSE is over.
+     */
+    private val profileAskedAt = HashMap<Long, Long>()
+    /**
+     * The batch that has not been answered yet, or null when the next one may be sent.
+     */
+    private var profileBatch: List<Long>? = null
+    /**
+     * Sends the next batch once the one-second limit allows it.
+     */
+    private val sendProfilesLater = Runnable { sendProfileBatch() }
+    /**
+     * Gives up on a batch without a successful answer. Its ids may be asked about again as soon as
+     * a later list brings them back.
+     */
+    private val profileBatchTimeout = Runnable {
+        profileBatch?.let { batch ->
+            profileAskedAt.keys.removeAll(batch)
+            finishProfileBatch(batch)
+        }
+    }
     /**
      * Held as one instance so removeCallbacks can cancel an earlier post before a new one is
      * queued.
@@ -70,6 +98,13 @@
     private val reloadLater = Runnable { MessageRepository.reload() }
 
     companion object {
+        // Most ids sent in one brief profile request.
+        private const val PROFILE_BATCH_SIZE = 100
+        // The remaining values are in milliseconds.
+        private const val PROFILE_REQUEST_INTERVAL = 1000L
+        private const val PROFILE_BATCH_TIMEOUT = 10_000L
+        private const val PROFILE_RETRY_PAUSE = 30_000L
+
         fun newInstance() = MessageFragment()
     }
 
@@ -166,20 +201,9 @@
                 }
                 
                 // 询问远程需要刷新的数据
-                if (System.currentTimeMillis() - lastCompareTime > 1000) {
-                    lastCompareTime = System.currentTimeMillis()
-
-                    // Zero ids were already filtered out, and the three official ids are skipped,
-                    // so only ordinary conversations with a null profile are requested.
-                    val toGetProfiles =
-                        newList
-                            .filter { it.profile == null && (it.message.chatWithId != ImMessageConstants.OFFICIAL_UID_MIN
-                                    && it.message.chatWithId != ImMessageConstants.OFFICIAL_UID_FOURTH
-                                    && it.message.chatWithId != ImMessageConstants.OFFICIAL_UID_SECOND)
-                            }
-                            .map { it.message.chatWithId }
-                    requestBriefProfiles(toGetProfiles)
-                }
+                // Every accepted list is handed over; the request limit is applied when a batch
+                // is sent, so no id is lost to it.
+                requestBriefProfiles(newList.filter { lacksProfile(it) }.map { it.message.chatWithId })
             } else if (list != null) {
                 // A list held back by the throttle is read again once the second is over (one read pending at most).
                 view?.removeCallbacks(reloadLater)
@@ -246,6 +270,17 @@
     }
 
     /**
+     * True for an ordinary conversation with a null profile; the three official ids are skipped.
+     */
+    private fun lacksProfile(item: MessageEntity): Boolean {
+        val id = item.message.chatWithId
+        return item.profile == null
+                && id != ImMessageConstants.OFFICIAL_UID_MIN
+                && id != ImMessageConstants.OFFICIAL_UID_FOURTH
+                && id != ImMessageConstants.OFFICIAL_UID_SECOND
+    }
+
+    /**
      * 检查并触发消息列表刷新
      */
     fun refreshIfVisible() {
@@ -269,30 +304,74 @@
         refreshIfVisible()
     }
 
+    override fun onDestroyView() {
+        // The callbacks are posted to the view, so they are cancelled while it still exists.
+        view?.removeCallbacks(sendProfilesLater)
+        view?.removeCallbacks(profileBatchTimeout)
+        profileQueue.clear()
+        profileAskedAt.clear()
+        profileBatch = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         refreshIfVisible()
     }
 
+    /**
+     * Takes the ids that currently lack a profile. They replace the ids still waiting, so the
+     * queue always follows the order of the newest list.
+     */
     fun requestBriefProfiles(list: List<Long>) {
-        if (list.isEmpty()) {
+        val now = System.currentTimeMillis()
+        profileAskedAt.values.removeAll { now - it >= PROFILE_RETRY_PAUSE }
+        profileQueue.clear()
+        list.filterTo(profileQueue) { it !in profileAskedAt }
+        sendProfileBatch()
+    }
+
+    private fun sendProfileBatch() {
+        if (profileBatch != null || profileQueue.isEmpty()) {
             return
         }
-        // Only the first 100 ids are sent; for example, 130 ids send indices 0 to 99. Each call
-        // observes a new LiveData returned by the view model.
-        vm.getBriefProfiles(list.mapIndexedNotNull { index, id -> id.takeIf { index < 100 } }).observe(this) { gg ->
-            if (gg?.data != null) {
-                if (gg.status == Status.SUCCESS) {
-                    if (gg.data!!.list.size > 0) {
-                        // Clearing the timestamp lets the next list emission skip the one-second
-                        // throttle, so the saved profiles show up without waiting.
-                        lastGetListTime = 0L
-                        // Profiles are written on the disk executor, off the main thread.
-                        vm.appExecutors.diskIO().execute { saveBriefProfiles(gg) }
-                    }
-                }
-            }
-        }
+        val now = System.currentTimeMillis()
+        val wait = lastCompareTime + PROFILE_REQUEST_INTERVAL - now
+        if (wait > 0) {
+            view?.removeCallbacks(sendProfilesLater)
+            view?.postDelayed(sendProfilesLater, wait)
+            return
+        }
+        lastCompareTime = now
+        // For example, 130 waiting ids are sent as one batch of 100 and a later one of 30.
+        val batch = profileQueue.take(PROFILE_BATCH_SIZE)
+        profileQueue.removeAll(batch)
+        batch.forEach { profileAskedAt[it] = now }
+        // Set before observing, because the LiveData may deliver a value at once.
+        profileBatch = batch
+        view?.postDelayed(profileBatchTimeout, PROFILE_BATCH_TIMEOUT)
+        vm.getBriefProfiles(batch).observe(this) { gg ->
+            if (gg?.status == Status.SUCCESS) {
+                if (gg.data != null && gg.data!!.list.size > 0) {
+                    // Clearing the timestamp lets the next list emission skip the one-second
+                    // throttle, so the saved profiles show up without waiting.
+                    lastGetListTime = 0L
+                    // Profiles are written on the disk executor, off the main thread.
+                    vm.appExecutors.diskIO().execute { saveBriefProfiles(gg) }
+                }
+                finishProfileBatch(batch)
+            }
+        }
+    }
+
+    private fun finishProfileBatch(batch: List<Long>) {
+        // An answer that comes after the timeout must not end the batch sent since then.
+        if (profileBatch !== batch) {
+            return
+        }
+        profileBatch = null
+        view?.removeCallbacks(profileBatchTimeout)
+        sendProfileBatch()
     }
 
     private fun saveBriefProfiles(gg: Resource<BriefProfileRes>) {
